The location permission request always goes out under the fixed code 99, which is private to the checker. If the host activity already uses 99 for a request of its own, its permission-result callback cannot tell the two apart. Let whoever builds the checker choose the code, refuse values that cannot work as one, and keep 99 when nothing is chosen.

The checker sends its request for fine and coarse location with REQUEST_CODE, a private constant equal to 99. The activity comes from ActivityProvider, so it probably belongs to the host application and may run permission requests of its own. The comment on the constant says that the activity's permission-result callback receives this code, yet the value can neither be read nor changed from outside the class. If the activity also uses 99, say for the camera, its callback gets the same number for both requests and has to compare permission names to separate them.

I make the code a second constructor parameter, requestCode, which defaults to 99. Making the constant public would let an activity recognise the value, but an activity that already uses 99 would still have to renumber its own request. An argument on requestPermissions does not fit either: that method overrides one from StateHolder, and the code is a matter of how the checker is wired into an app, not of a single call. The constructor already takes the other piece of wiring, so the choice belongs there.

Not every Int works as a request code. The platform rejects negative ones when the request is made, and some versions of the AndroidX activity classes accept only the lower 16 bits. Without a check, a bad value would surface only when the user is about to be asked, far from the line that chose it. I therefore require a value from 0 to 65535 when the checker is constructed, with an IllegalArgumentException that states the range and the value given. The upper bound is stricter than some activities need, but a code inside it is safe whichever activity the provider returns. The default lies well inside the range, so the check cannot affect anyone who leaves the parameter out.

Take a checker built with only an activity provider: it sends 99 today and still sends 99 afterwards. The dependency module builds it exactly that way, so its call compiles unchanged and gets the same behaviour. An app whose activity already owns 99 has to renumber its own request or compare permission names under the present lines; with requestCode = 4201 the location request goes out under 4201 and the callback can branch on the number alone. Passing -1 or 70000 fails at construction, while 0 and 65535 are both accepted.

The permissions asked for and their order stay as they are, and the code plays no part in working out the state. A test should pin down that the default sends 99, that a chosen code reaches the request together with both permissions, and that -1 and 65536 are refused while the two bounds pass. I also move the explanation of the code to the parameter, because that is where someone choosing a value will look, and the constant then needs only to say that it is the default.

@@ -13,16 +13,32 @@
 import androidx.core.content.ContextCompat
 import com.callaria.geolocation.publicapi.delegates.ActivityProvider
 
+/**
+ * @param requestCode Passed with the permission request; the activity's permission-result callback
+ * receives this code. Choose another value when the activity already uses the default for a
+ * request of its own. Must be between 0 and 65535.
+ */
 internal class LocationPermissionChecker(
-    private val activityProvider: ActivityProvider
+    private val activityProvider: ActivityProvider,
+    private val requestCode: Int = DEFAULT_REQUEST_CODE
 ) : StateHolder {
 
     companion object {
         /**
-         * Passed with the permission request; the activity's permission-result callback receives
-         * this code.
+         * Used when no request code is given.
          */
-        private const val REQUEST_CODE = 99
+        private const val DEFAULT_REQUEST_CODE = 99
+
+        /**
+         * Some activities accept only the lower 16 bits of a request code.
+         */
+        private const val MAX_REQUEST_CODE = 0xFFFF
+    }
+
+    init {
+        require(requestCode in 0..MAX_REQUEST_CODE) {
+            "requestCode must be between 0 and $MAX_REQUEST_CODE, but was $requestCode"
+        }
     }
 
     override fun getState(): ServiceState {
@@ -77,7 +93,7 @@
             arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
-            ), REQUEST_CODE
+            ), requestCode
         )
     }
 }
